The file list for an alert shows empty rows whenever the alert's notes string is empty, ends with a ";" or has ";;" between two names. Names written with a space after the separator also keep that space. Tapping such a row opens a full-screen view of nothing. When an alert has no files at all, the screen is simply blank and gives no hint why.

The list should show only real file names, with surrounding whitespace ignored. The toolbar should say how many files the alert has, and say "No files" when there are none.

Today onCreate reads the parcelable alert from the "extra_alert" extra and passes `StringsKt.split(alert.notes, new String[]{";"}, false, 0)` straight to `adapter.submitList`. The comment beside that call already admits the consequence: an empty notes string becomes one empty item, and a trailing ";" adds an empty last item. Nothing trims the pieces either, so "a.pdf; b.png" yields " b.png" with a leading space. Every piece becomes a row, and the adapter's tap callback hands whatever string the row holds to ImageFragment as "arg_image_url". An empty or space-padded name therefore produces a row that opens nothing useful.

The second gap shows when the list ends up empty. If the intent, its extras or the alert is missing, nothing is submitted and the screen stays blank. The same happens once blank pieces are filtered out of an alert without files. A blank screen looks like it is still loading or has failed. It does not say plainly that the alert has no attachments. The toolbar is already set as the support action bar and has a title area, so its subtitle is the natural place to show a short count.

I plan to put the parsing into a small static helper next to `inject()` that takes the notes string and returns a `List<String>`. It still splits with `StringsKt.split` using the same ";" delimiter, the same `false` ignoreCase and the same limit 0, so the splitting itself matches today's behavior. Each piece is then trimmed, and pieces that are empty after trimming are skipped. Keeping the split call also means a null `notes` behaves as it does now, because the helper makes no new decision about it. Adding a null check would be a different task. The result is an ArrayList built in order, so the surviving names keep their order from the notes string.

Another option is to filter inside the adapter, or to pass a regex that swallows whitespace around the separators. The adapter lives elsewhere and is probably shared with other alert screens. Changing what it shows would reach beyond this screen, and this activity is the one that knows the names come from a ";"-joined string. A regex split would still leave empty pieces at the ends and would read worse than a plain loop. A static helper also keeps the parsing free of Android types, so a plain unit test can call it.

For the count I add a private method that sets `binding.toolbar.setSubtitle` to "No files" for zero, "1 file" for one, and "N files" otherwise. These are literal strings in the same inline style as the extra keys in this file. Moving them into resources with plurals would be nicer for translation. It would also need resource entries outside this file, and the screen has no localised strings in sight, so I keep them inline for now. Setting the subtitle on the Toolbar after `setSupportActionBar` works because the action bar wraps that same toolbar.

In onCreate I declare `fileNames` as an empty ArrayList before the intent is read. Inside the `alert != null` branch it is replaced by the helper's result and submitted, as the raw split result is now. After the nested ifs, `showFileCount(fileNames.size())` runs on every path. When there is no intent, no extras or no alert, the list is still never submitted, which matches today, but the toolbar now says "No files". The tap callback, the divider, the navigation listener and the edge-to-edge setup stay as they are.

Some comments become false and need fixing. The class header says the notes string is split into file names for ItemAdapter, and it should now say that blank pieces are dropped and the toolbar shows the count. The limit-0 comment describing empty items for an empty string or a trailing ";" no longer applies, so I replace it with one describing the new result. The "screen stays empty" remark on the missing-alert path should mention the toolbar message.

Some worked values. With notes "a.pdf;b.png", both the old and the new code give ["a.pdf", "b.png"], and the subtitle reads "2 files". With "a.pdf; b.png;", the old code submits ["a.pdf", " b.png", ""], three rows with the last one blank. The new code submits ["a.pdf", "b.png"] with "2 files". With an empty notes string the old code submits [""], a single blank row. The new code submits an empty list and shows "No files". With " ; ;" the old code gives two whitespace-only rows and one empty row, and the new code gives none.

Trimming changes the string sent to ImageFragment for names that had surrounding spaces. That is intended, because a leading space is almost certainly left over from how the notes were joined and is not part of the file name. Whitespace inside a name, as in "my scan.pdf", is kept because `trim` only touches the ends. Duplicate names are not merged. Two entries with the same name stay as two rows, as today, since nothing here shows that duplicates are wrong.

Callers are unaffected. ClickActionListener still starts this activity with an intent that carries the alert, and ActionHandler still casts its target to FileListActivity. No public field or the `inject()` override changes, and the extra key and the separator stay as they are, so stored or transmitted alert notes are read the same way.

A unit test should cover the helper directly. It should check that "a.pdf;b.png" gives two names in order, that leading and trailing ";" and ";;" produce no empty names, that " b.png " comes back as "b.png", that an empty or whitespace-only string gives an empty list, and that "my scan.pdf" keeps its inner space. An instrumented test could launch the screen with an alert whose notes are empty and check that the toolbar subtitle is "No files". It could then use two names and check for "2 files".

@@ -1,7 +1,8 @@
 /*
  * Shows the files attached to one alert as a divided vertical list, and opens a tapped file full
  * screen. The alert arrives as a parcelable intent extra. Its notes string is split into file
- * names for ItemAdapter, and the adapter's tap callback pushes an ImageFragment on top of the
+ * names for ItemAdapter, with blank pieces dropped and names trimmed, and the toolbar subtitle
+ * shows how many files there are. The adapter's tap callback pushes an ImageFragment on top of the
  * content view. Injection must finish before onCreate, because the adapter is built with the
  * injected colorApi and okHttpClient.
  */
@@ -29,6 +30,9 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import com.tordevan.masttrotoken.databinding.ActivityPublishedDetailBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -66,6 +70,36 @@
         }
     }
 
+    /**
+     * Splits an alert's notes string into the names of its files. Each piece is trimmed, and
+     * pieces that are empty or only whitespace are dropped, so an empty notes string, a trailing
+     * ";" or ";;" between two names do not turn into empty rows. Order is kept.
+     */
+    static List<String> parseFileNames(String notes) {
+        List<String> fileNames = new ArrayList<>();
+        for (String part : StringsKt.split(notes, new String[]{";"}, false, 0)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                fileNames.add(name);
+            }
+        }
+        return fileNames;
+    }
+
+    /**
+     * Shows how many files the alert lists under the toolbar title, so an alert without files
+     * says so instead of leaving a blank screen.
+     */
+    private void showFileCount(int count) {
+        if (count == 0) {
+            binding.toolbar.setSubtitle("No files");
+        } else if (count == 1) {
+            binding.toolbar.setSubtitle("1 file");
+        } else {
+            binding.toolbar.setSubtitle(count + " files");
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,19 +127,22 @@
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         // The alert's file names come as one ";"-separated string
+        List<String> fileNames = new ArrayList<>();
         Intent intent = getIntent();
-        // Without an intent, extras or a parcelable alert, no list is submitted and the screen
-        // stays empty.
+        // Without an intent, extras or a parcelable alert, no list is submitted; the list stays
+        // empty and the toolbar says that there are no files.
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 Alert alert = BundleCompat.getParcelable(extras, "extra_alert", Alert.class);
                 if (alert != null) {
-                    // Limit 0 means no limit, so "a.pdf;b.png" gives two items; an empty notes
-                    // string gives one empty item, and a trailing ";" adds an empty last item.
-                    adapter.submitList(StringsKt.split(alert.notes, new String[]{";"}, false, 0));
+                    // Blank pieces are dropped and names are trimmed, so "a.pdf; b.png;" gives
+                    // two items and an empty notes string gives none.
+                    fileNames = parseFileNames(alert.notes);
+                    adapter.submitList(fileNames);
                 }
             }
         }
+        showFileCount(fileNames.size());
     }
 }
